Every tap on next step in the reset-password screen asks the server for a new verification code, even when the user has only stepped back from the new-password screen and the number is unchanged. The user gets several codes and cannot tell which one counts. For one minute after a code has been confirmed for a number, going on with that same number should return to the new-password screen without requesting another. A different number, or an elapsed minute, should request a code as today. This should still hold when the system recreates the screen in between.

Today nextStep ends in an unconditional call to sendVerifyCode once the number has passed its check. Nothing on the screen records that a code has already gone out, so a second tap is treated exactly like the first.

That matters because of how the flow moves on. When the status is 10000, the reply handler starts SetNewPwdActivity with the number and does nothing else: the reset screen is not finished, so it stays underneath. Pressing back from the new-password screen therefore lands here, most likely with the same number still in the field. The natural way forward is next step, and that posts another request. The user then holds two messages, and the first may or may not still be accepted, depending on the server.

What is missing is a small piece of memory: which number last had a code confirmed, and when. With those two values, nextStep can decide whether a request is needed. If the number matches and the confirmation is less than a minute old, the new-password screen opens directly; in every other case sendVerifyCode runs as it does now.

Take 13800138000, confirmed when the elapsed clock reads 5000 ms. The user goes back and taps again at 25000 ms. At present that posts a second request. With the record in place, the age is 20000, which is below 60000, so SetNewPwdActivity opens with 13800138000 and nothing is sent. If the tap comes at 65000 ms instead, the age is exactly 60000, the strict comparison fails, and a new code is requested.

Now take a user who mistyped. The code went to 13800138000, they return and enter 13900139000 ten seconds later. The recorded number does not equal the new one, so the age is never looked at and a request goes out at once. Correcting a number must never be held up by the minute, which is why the comparison is on the number first and on the time second.

I considered simply finishing this activity after a successful reply, so that there would be nothing to come back to. That would take away the ability to correct a mistyped number from the new-password screen, and it changes the back stack for everyone. Blocking the tap with a message is the other obvious option, but it leaves the user stuck on a screen whose next step is precisely where they want to go, and it would need a text this screen does not have. Reopening the next screen is both quieter and more useful.

One record is enough. I could keep a time for every number used, but switching between several numbers inside a minute is rare, and the cost of forgetting the earlier one is just an extra request, which is today's behaviour. When a second number is confirmed it replaces the first. When a request for a second number fails, the first record is left alone, so returning to the first number within its minute still opens the next screen.

The record must only be written when a code has really been confirmed, so it belongs in the branch where the status equals 10000, right before the new-password screen opens. A result with another status shows the server's message and leaves the record as it was. The same goes for onFailure: after a timeout I cannot know whether the server sent anything, and the user needs to be able to try again straight away, so no code is assumed there.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, which could stretch or cut the minute. The uptime clock pauses in deep sleep, so a phone lying in a pocket would hold a record fresh for longer than a minute. The elapsed clock has neither problem. Its one catch is that it starts from zero on a reboot, so a restored time could lie ahead of the present; a negative age is therefore counted as stale and leads to a request.

Fields alone would not be enough. While SetNewPwdActivity is in front, this screen sits in the background and the system may destroy it, and a rotation recreates it as well. So the number and the time go into the saved instance state and are read back in onCreate. On a first start the bundle is null and the screen begins with no record, so the first tap always sends. A static field would survive recreation too, but it would also outlive a deliberate exit and re-entry, and it would be lost with the process, which is the very case the saved state covers.

A narrow gap remains. If the screen is recreated while a request is still in flight, the reply reaches the older instance, and the record is written there and not in the new one. The next tap then posts a request, which is what happens today. Closing that would mean moving the request out of the activity, and I don't think this need justifies it.

There is a trade-off the user can notice. Someone who comes back because the message never arrived, and taps within the minute, is taken to the new-password screen again and gets no new code. After the minute the same tap sends one. I think sixty seconds is a fair wait for a text message, and it is a single constant if it proves wrong. Whether the server applies an interval of its own still has to be checked; if it does, the two values should probably agree.

Callers are not affected. LoginActivity opens the screen through start with a context, and the generated view binding calls nextStep without arguments; both keep their signatures. The request itself, with its parameters, loading dialog and messages, is the same whenever it is sent. Only the decision to send it is new.

A test should pin the boundary and the identity of the number: the same number at 59999 ms opens the next screen without a request, at 60000 ms it sends, and a different number sends at any age. It should also check that a status other than 10000 and a transport failure leave the next tap free to send, that a record saved and restored through the bundle still holds back a request within the minute, and that a stored time later than the current clock does not.

@@ -1,7 +1,9 @@
 /*
- * Starts a password reset by phone number. onCreate inflates the layout and limits the phone input
- * to at most 11 digits. A tap on next step checks the number and posts a verification-code
- * request. The asynchronous reply either opens SetNewPwdActivity with the number or shows a
+ * Starts a password reset by phone number. onCreate inflates the layout, limits the phone input
+ * to at most 11 digits and restores the record of the last code sent. A tap on next step checks
+ * the number. If a code went to that same number less than RESEND_INTERVAL_MS ago, the tap opens
+ * SetNewPwdActivity again without a request; otherwise it posts a verification-code request. The
+ * asynchronous reply either records the code and opens SetNewPwdActivity with the number or shows a
  * warning snackbar. The loading dialog is created on the first request and reused after that, and
  * every reply or failure path dismisses it before a message is shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import butterknife.BindView;
@@ -33,10 +36,22 @@
 
 public class ResetPwdActivity extends BActivity {
 
+    // How long after a confirmed code the same number gets no further one.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Keys under which the record of the last sent code survives a recreation of the activity.
+    private static final String STATE_SENT_PHONE = "reset_pwd_sent_phone";
+    private static final String STATE_SENT_AT = "reset_pwd_sent_at";
+
     @BindView(R.id.ResetPwdAct_input_phone)
     EdittextView edtPhone;
 
     private LoadingDialog loadingDialog;
+
+    // Number the last code was sent to, or null when this screen has not sent one yet.
+    private String sentPhoneNumber;
+    // SystemClock.elapsedRealtime() at the moment the server confirmed that code.
+    private long sentAt;
 
 
     @Override
@@ -44,11 +59,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpwd);
         initPhoneInput();
+        restoreSentCode(savedInstanceState);
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While SetNewPwdActivity is in front, the system may destroy this screen, so the record
+        // has to outlive the instance.
+        outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState) {
+        // The bundle is null on a first start, which leaves the screen without a sent code.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     private void initPhoneInput() {
@@ -70,6 +104,12 @@
         // no request is sent.
         if (phoneNumber.equals("") || phoneNumber.length() < 11) {//判断手机号
             showSnackbar(getResString(R.string.input_phoneNum), DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
+            return;
+        }
+        // This screen stays below SetNewPwdActivity, so the user can come back and tap again with
+        // the same number. The code already sent is then still the one to enter.
+        if (hasFreshCode(phoneNumber)) {
+            openSetNewPwd(phoneNumber);
             return;
         }
         this.sendVerifyCode(phoneNumber);
@@ -101,7 +141,10 @@
                         // A successful result alone does not advance the flow: the status must
                         // also equal 10000, otherwise the server's msg is shown.
                         if (result.getStatus() == 10000) {
-                            SetNewPwdActivity.start(getContext(), phoneNumber);
+                            // Only a confirmed code is recorded; every other outcome leaves the
+                            // next tap free to post a request.
+                            rememberSentCode(phoneNumber);
+                            openSetNewPwd(phoneNumber);
                         }else {
                             showSnackbar(result.getMsg(), DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
                         }
@@ -119,13 +162,38 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 // Transport-level failures, such as timeouts or no connection, land here and
-                // always show net_timeOut.
+                // always show net_timeOut. Whether the server sent a code is unknown here, so none
+                // is recorded and the user can retry at once.
                 loadingDialog.dismiss();
                 showSnackbar(getString(R.string.net_timeOut), DLSnackbar.STYLE_WARNING,DLSnackbar.LENGTH_SHORT);
             }
         });
     }
 
+
+    /**
+     * @param phoneNumber number the user wants to continue with
+     * @return true while a code sent to exactly this number is younger than RESEND_INTERVAL_MS
+     */
+    private boolean hasFreshCode(String phoneNumber) {
+        if (!phoneNumber.equals(sentPhoneNumber)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        // elapsedRealtime starts from zero again on a reboot, so a restored time can lie ahead of
+        // the present. Such a record counts as stale.
+        return age >= 0 && age < RESEND_INTERVAL_MS;
+    }
+
+    private void rememberSentCode(String phoneNumber) {
+        // One record is enough: a code for another number replaces it.
+        sentPhoneNumber = phoneNumber;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openSetNewPwd(String phoneNumber) {
+        SetNewPwdActivity.start(getContext(), phoneNumber);
+    }
 
     /**
      * @param msg    eg: open failed
